Small state changes in the user playlist list cost far too much. A new progress text, a download status, the offline toggle, edit mode or a different highlighted track each bind whole rows again, images included, and the last two do it for the entire list. While a playlist downloads, this repeats with every report.

Each of these updates should touch only the part of the row that changed, and leave images and unrelated rows alone. The track total on the cover should also be right immediately after a track is removed, not only after some later full refresh.

The adapter already tries to be selective in two places and fails. `setProgressText` calls `notifyItemChanged(0, progressText)`, so it passes a payload, but the adapter overrides only the two-argument `onBindViewHolder`. The default three-argument version in RecyclerView delegates to that one and drops the payload. The comment beside the call says the same: row 0 is rebound in full from the stored fields.

A full bind of row 0 is not cheap. `bindCoverItem` sets the title, the total and the subtitle, and then issues a Glide request into a `CoverBlurTarget`. Glide probably answers from its memory cache, but the target still gets the bitmap again, and judging by its name it probably redoes a blurred background. All of that happens in order to change one label.

The other updates have the same weakness. `updateDownloadStatus` changes a single field on the track and then calls `notifyItemChanged(i)` without a payload. `setOfflineEnabled` does the same for row 0. With the default item animator, a change without a payload also cross-fades between two holders, so a row can flicker each time its download status changes. `setEditMode` and `setSelectedTrack` go further and call `notifyDataSetChanged`, which rebinds every visible row and its image.

The remedy that RecyclerView offers is to read the payloads. I want a small private enum, `RowChange`, whose constants name the parts of a row that can change alone: track count, progress text, offline state, download state, highlight and edit mode. Each mutator passes the matching constant, and a three-argument `onBindViewHolder` binds only the parts that are named. An empty payload list still leads to the complete bind.

I considered running `DiffUtil` over the old and new lists, since it ships with the same library. It does not fit here. The rows hold mutable `Track` objects, and `updateDownloadStatus` writes straight into them, so an old and a new list would share the same instances and compare as equal. Selection, edit mode and offline state live in adapter fields rather than in the rows, so a diff would not see them either. The mutators already know exactly what they change, and saying so directly is simpler.

For partial and full binds to agree, they must share code. I therefore split the bind methods into `bindTrackCount`, `bindProgressText`, `bindOfflineState`, `bindDownloadState`, `bindEditMode` and `bindHighlight`, and the full binds call these too. `bindHighlight` also replaces the accent-or-white colour expression that the suggested rows and the playlist rows each spell out today.

The offline state has a dependency that is easy to miss. The progress label is visible only when `progressText` is not empty and `offlineEnabled` is true. If an offline change set only the toggle, switching offline access off would leave the label "3 of 10" standing beside an unchecked button. `bindOfflineState` therefore binds the label as well as `isChecked`.

Narrowing the two full refreshes has a consequence for the cover. When a track is removed, `userTrackCount` goes down and `notifyItemRemoved(index)` is sent, but nothing refreshes row 0 there. With five tracks and one removed, the count is 4 while the cover still shows 5. Today the `notifyDataSetChanged` on leaving edit mode happens to repair that. Once edit mode no longer rebinds the cover, the wrong total would stay for longer, so the removal has to announce `TRACK_COUNT` on row 0 itself. The cover then shows 4 at the next layout. `addUserTrack` already notifies row 0, but its payload is the integer count, which has to become `TRACK_COUNT` for the new dispatch to recognise it.

`setEditMode(true)` also drops the section header and the suggestions. `removeSectionItems` relies on the full refresh that follows to tell RecyclerView about it, so without that refresh it must report its own removals. I walk the list backwards and call `notifyItemRemoved(i)` for each row of type 3 or 4, which keeps the positions still to be visited valid. After that, one range change from row 1 carries `EDIT_MODE`. The range is skipped when the list has at most one row. If suggestions are present when edit mode ends, they receive the payload and ignore it, because they have no handles.

For `setSelectedTrack`, only rows whose track equals the previous or the new selection can look different. Take tracks A, B and C with A highlighted, and a call that selects C. Today every visible row is bound again, including B and the cover. Under the new lines, the rows of A and C each get `HIGHLIGHT`, A's title turns white, C's turns to the accent colour, and B is not touched. Passing null notifies just A. A track that is both in the playlist and among the suggestions has both rows notified, as it must, because both show the highlight.

A download report works the same way. Suppose the track in row 4 goes from pending to downloading. At present row 4 is bound completely, with title, colour, subtitle, image request and click listener. With `DOWNLOAD_STATE` only `bindDownloadState` runs, and it reads the info that has just been stored on the track. Cancelling sets `trackDownloadInfo` to null before the notification, so the same path hides the container.

Payloads are only a hint, and RecyclerView may discard them. If a row is off screen, its holder is recycled and later bound with an empty list. That is safe because every mutator writes its field or its track before it notifies, so the full bind reads current values. Several changes before one layout arrive together in a single list, and rapid progress reports can repeat the same constant. I apply `distinct()` so that each part is bound once, and since the binders read current state rather than a value from the payload, their order does not matter.

One assumption still has to be checked. If the presenter modifies a `Track` without calling back and counts on an edit mode or highlight change to make that visible, it would no longer show. That is probably not the case, since there is a dedicated callback path for download status. The mutators keep their names and parameters, and so do the click and touch handlers that the view bindings call, so nothing outside the adapter has to change.

A test should bind a holder fully and then call the three-argument method with each constant, asserting that only the intended views change and that the image view keeps its drawable. It should also pin down that an offline change hides the label when progress text is set, that removing a track notifies row 0 with `TRACK_COUNT`, and that a new selection notifies exactly the old and the new rows. Finally, entering edit mode with a header and two suggestions should report three removals and leave only the cover and the playlist tracks.

@@ -435,6 +435,30 @@
     }
 
     /**
+     * Names the part of a row that changed, passed as the payload of an item change. The adapter
+     * then rebinds that part alone and leaves the rest of the row, including its image, as it is.
+     */
+    private enum class RowChange {
+        /** Cover row: the number of playlist tracks. */
+        TRACK_COUNT,
+
+        /** Cover row: the download progress label. */
+        PROGRESS_TEXT,
+
+        /** Cover row: the offline toggle, and the progress label that depends on it. */
+        OFFLINE_STATE,
+
+        /** Playlist row: the download indicator. */
+        DOWNLOAD_STATE,
+
+        /** Playlist and suggestion rows: the title colour. */
+        HIGHLIGHT,
+
+        /** Playlist row: the delete and reorder handles. */
+        EDIT_MODE
+    }
+
+    /**
      * Keeps all rows in one list: row 0 is the cover, rows 1 to userTrackCount are the playlist
      * tracks, then an optional section header followed by suggested tracks. Insert positions and
      * the indices sent to the presenter are derived from that order.
@@ -476,9 +500,9 @@
 
         fun setProgressText(progressText: String) {
             this.progressText = progressText
-            // The payload is not read, since only the two-argument onBindViewHolder is overridden,
-            // so row 0 is rebound in full from the stored fields.
-            notifyItemChanged(0, progressText)
+            // Only the label is rebound, so frequent progress reports do not load the cover image
+            // again.
+            notifyItemChanged(0, RowChange.PROGRESS_TEXT)
         }
 
         fun addSuggestions(topTracks: List<Track>) {
@@ -515,7 +539,7 @@
                 // The count is raised before row 0 is refreshed, so the cover's track total
                 // includes the new row.
                 userTrackCount++
-                notifyItemChanged(0, userTrackCount)
+                notifyItemChanged(0, RowChange.TRACK_COUNT)
             }
         }
 
@@ -533,7 +557,7 @@
                         } else {
                             track.trackDownloadInfo = downloadInfo
                         }
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, RowChange.DOWNLOAD_STATE)
                         return
                     }
                 }
@@ -603,6 +627,48 @@
                     val suggestedHolder = holder as SuggestedTrackViewHolder
                     bindSuggestedItem(suggestedHolder, item as SuggestedTrackItem)
                 }
+            }
+        }
+
+        /**
+         * Rebinds just the parts named by the RowChange payloads. An empty list asks for a full
+         * bind: the holder is new or recycled, or the row changed without a payload.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            // Payloads of all changes since the last layout arrive together, so the same one can
+            // occur several times; each part is bound once, from the current state.
+            for (change in payloads.distinct()) {
+                when (holder) {
+                    is CoverViewHolder -> bindCoverChange(holder, item as CoverInfoItem, change)
+                    is UserTrackViewHolder -> bindUserTrackChange(holder, item as UserTrackItem, change)
+                    is SuggestedTrackViewHolder -> {
+                        // The title colour is the only part of a suggestion that changes alone.
+                        if (change == RowChange.HIGHLIGHT) {
+                            bindHighlight(holder.title, (item as SuggestedTrackItem).track)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun bindCoverChange(holder: CoverViewHolder, item: CoverInfoItem, change: Any) {
+            when (change) {
+                RowChange.TRACK_COUNT -> bindTrackCount(holder, item.coverPlaylist)
+                RowChange.PROGRESS_TEXT -> bindProgressText(holder)
+                RowChange.OFFLINE_STATE -> bindOfflineState(holder)
+            }
+        }
+
+        private fun bindUserTrackChange(holder: UserTrackViewHolder, item: UserTrackItem, change: Any) {
+            when (change) {
+                RowChange.DOWNLOAD_STATE -> bindDownloadState(holder, item.track)
+                RowChange.HIGHLIGHT -> bindHighlight(holder.title, item.track)
+                RowChange.EDIT_MODE -> bindEditMode(holder)
             }
         }
 
@@ -648,6 +714,8 @@
                             userTrackCount--
                             items.remove(item)
                             notifyItemRemoved(index)
+                            // The cover shows the track total, so it has to follow the removal.
+                            notifyItemChanged(0, RowChange.TRACK_COUNT)
                             // Outside edit mode, removing the last playlist track lets the
                             // presenter show its no-tracks state. In edit mode the list may go
                             // empty without that call.
@@ -663,8 +731,9 @@
 
         fun setOfflineEnabled(offlineEnabled: Boolean) {
             this.offlineEnabled = offlineEnabled
-            // Rebinds only the cover row, where the toggle reflects this value.
-            notifyItemChanged(0)
+            // Rebinds only the toggle and the progress label of the cover row, which both depend
+            // on this value.
+            notifyItemChanged(0, RowChange.OFFLINE_STATE)
         }
 
         fun removeSuggestedTrack(track: Track) {
@@ -684,19 +753,41 @@
 
         fun setEditMode(editMode: Boolean) {
             this.editMode = editMode
-            // Entering edit mode removes the header and all suggestions. The full refresh then
-            // shows or hides the delete and reorder handles on each playlist row.
+            // Entering edit mode removes the header and all suggestions. The rows below the cover
+            // are then told to show or hide their delete and reorder handles.
             if (editMode) removeSectionItems()
-            notifyDataSetChanged()
+            if (items.size > 1) {
+                notifyItemRangeChanged(1, items.size - 1, RowChange.EDIT_MODE)
+            }
         }
 
         private fun removeSectionItems() {
-            items.removeAll { item -> item.viewType == 3 || item.viewType == 4 }
+            // Walks backwards, so a removal does not shift the positions still to be visited.
+            for (i in items.indices.reversed()) {
+                val viewType = items[i].viewType
+                if (viewType == 3 || viewType == 4) {
+                    items.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
         }
 
         fun setSelectedTrack(selectedTrack: Track?) {
+            val previousTrack = this.selectedTrack
             this.selectedTrack = selectedTrack
-            notifyDataSetChanged()
+            // Only rows of the old and the new selection change colour. A track can have both a
+            // playlist row and a suggestion row, so the search does not stop at the first match.
+            for (i in items.indices) {
+                val item = items[i]
+                val track = when (item) {
+                    is UserTrackItem -> item.track
+                    is SuggestedTrackItem -> item.track
+                    else -> null
+                }
+                if (track != null && (previousTrack == track || selectedTrack == track)) {
+                    notifyItemChanged(i, RowChange.HIGHLIGHT)
+                }
+            }
         }
 
         fun updateTrack(track: Track) {
@@ -734,10 +825,7 @@
             val context = holder.itemView.context
             val track = item.track
             holder.title.text = track.getTitle()
-            // The title is accent-coloured when this track equals selectedTrack and white
-            // otherwise, which is why setSelectedTrack refreshes every row to clear the old
-            // highlight.
-            holder.title.setTextColor(ContextCompat.getColor(context, if (selectedTrack != null && selectedTrack == track) R.color.colorAccent else android.R.color.white))
+            bindHighlight(holder.title, track)
             holder.subtitle.text = track.getSubTitle()
             // Cover tracks get the song placeholder and all other tracks the podcast one while the
             // image loads.
@@ -752,9 +840,7 @@
             val context = holder.itemView.context
             val coverPlaylist = item.coverPlaylist
             holder.title.text = coverPlaylist.getName()
-            // The track total comes from userTrackCount, not from the playlist object, so it
-            // reflects rows added here on the next bind of row 0.
-            holder.totalTrackAndFollowers.text = String.format(getString(R.string.total_track_and_followers), userTrackCount, coverPlaylist.totalFollowers)
+            bindTrackCount(holder, coverPlaylist)
             holder.subTitle.text = "By " + coverPlaylist.getUserName()
 
             Glide.with(context)
@@ -763,6 +849,21 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_playlist_default).centerCrop())
                     .into(CoverBlurTarget(context, holder, holder.playlistImage))
 
+            // Taps anywhere on the container go to the presenter. The toggle's checked state is
+            // only set from offlineEnabled, which setCover and setOfflineEnabled change.
+            holder.offlineContainer.setOnClickListener {
+                presenter.updateOfflineStatus()
+            }
+            bindOfflineState(holder)
+        }
+
+        private fun bindTrackCount(holder: CoverViewHolder, coverPlaylist: CoverPlaylist) {
+            // The track total comes from userTrackCount, not from the playlist object, so it
+            // follows the rows added and removed here.
+            holder.totalTrackAndFollowers.text = String.format(getString(R.string.total_track_and_followers), userTrackCount, coverPlaylist.totalFollowers)
+        }
+
+        private fun bindProgressText(holder: CoverViewHolder) {
             // The progress label appears only when there is text and offline access is on;
             // INVISIBLE keeps its space so the header does not shift.
             if (progressText.isNotEmpty() && offlineEnabled) {
@@ -771,21 +872,19 @@
             } else {
                 holder.progressText.visibility = View.INVISIBLE
             }
-
-            val offlineToggle = holder.offlineToggle
-            // Taps anywhere on the container go to the presenter. The toggle's checked state is
-            // only set from offlineEnabled, which setCover and setOfflineEnabled change.
-            holder.offlineContainer.setOnClickListener {
-                presenter.updateOfflineStatus()
-            }
-            offlineToggle.isChecked = offlineEnabled
+        }
+
+        private fun bindOfflineState(holder: CoverViewHolder) {
+            holder.offlineToggle.isChecked = offlineEnabled
+            // The label is hidden while offline access is off, so it changes with the toggle.
+            bindProgressText(holder)
         }
 
         private fun bindUserTrackItem(holder: UserTrackViewHolder, item: UserTrackItem) {
             val context = holder.itemView.context
             val track = item.track
             holder.title.text = track.getTitle()
-            holder.title.setTextColor(ContextCompat.getColor(context, if (selectedTrack != null && selectedTrack == track) R.color.colorAccent else android.R.color.white))
+            bindHighlight(holder.title, track)
             holder.subtitle.text = track.getSubTitle()
 
             val placeHolder = if (track.isCoverTrack) R.drawable.ic_song_default else R.drawable.ic_podcast_default
@@ -793,6 +892,19 @@
             Glide.with(context).asBitmap().load(track.getImageUrl()).apply(options).into(UserTrackImageTarget(context, holder, holder.image))
             holder.itemView.setOnClickListener { presenter.playFromTrack(track) }
 
+            bindDownloadState(holder, track)
+            bindEditMode(holder)
+        }
+
+        private fun bindHighlight(title: TextView, track: Track) {
+            // The title is accent-coloured when this track equals selectedTrack and white
+            // otherwise.
+            val highlighted = selectedTrack != null && selectedTrack == track
+            title.setTextColor(ContextCompat.getColor(title.context, if (highlighted) R.color.colorAccent else android.R.color.white))
+        }
+
+        private fun bindDownloadState(holder: UserTrackViewHolder, track: Track) {
+            val context = holder.itemView.context
             val downloadInfo = track.trackDownloadInfo
             // With no download info the whole indicator is hidden. Otherwise the flags are checked
             // in order (downloaded, downloading, failed, pending), and the first true one picks
@@ -818,7 +930,9 @@
             } else {
                 holder.downloadContainer.visibility = View.GONE
             }
-
+        }
+
+        private fun bindEditMode(holder: UserTrackViewHolder) {
             // Delete and reorder handles appear on every playlist row in edit mode and are GONE
             // otherwise.
             if (editMode) {
